When the splash layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout must fix that view, run again and meet the next. Make a failed bind name every missing required view at once, in the order they are looked up. With exactly one view missing, the message should read as it does now. Missing views should also take precedence over views or a root of the wrong type, so a ClassCastException appears only when nothing is missing. A complete layout must bind as before.

Today invoke is a staircase of five lookups. Each one stores an id in missingId, calls f0_2.l, casts the result and goes one level deeper only if it is not null. As soon as one result is null, control falls out of every level to the single throw at the bottom, which turns missingId into a resource name. The message can therefore never hold more than one name, because the code has stopped looking by then.

The cause is the shape of the code, not the message. One int can remember one id, and the nesting makes each lookup depend on the success of the one before it. Yet the lookups do not need each other: all five take the same view and a constant id. Nothing prevents them from all running before a verdict is given, and that is what I want.

I replace the staircase with five flat lookups that go through a small private helper. The helper calls f0_2.l and, when the result is null, adds the resource name to a list before returning the result. After the fifth lookup, a non-empty list leads to one NullPointerException with the existing prefix and the names joined by a comma and a space. Keeping the nested form and rescanning the ids in the failure branch would also work, but then the set of required ids would be written down twice and the two could drift apart.

Take a layout without ivApp and without progress_loading. At present the first lookup gives null, missingId is R.id.ivApp, and the text is "Missing required view with ID: " followed by the resource name of ivApp; progress_loading is not mentioned. With the new lines the list holds two entries, and the text is the same prefix, the name of ivApp, ", " and the name of progress_loading. If only progress_loading is absent, the list has one entry, the join adds no separator, and the message equals the present one.

Casts need care. If I kept each cast beside its lookup, a layout with ivApp missing and a progress_loading of the wrong class would begin to throw ClassCastException, where today it reports ivApp. That would hide the very information this work is meant to surface. So the lookups hold plain View references, and all casts wait until the list is known to be empty.

That ordering moves some corner cases, and I accept them on purpose. At present the root is cast before tv_applock is looked up, so a root of another type combined with a missing tv_applock gives ClassCastException; afterwards it gives the missing-view error. The same goes for a child of the wrong type followed by a missing one. The rule becomes simple: absence first, type second. If several views have the wrong type and none is absent, it is still a ClassCastException, though the one that fails first can differ, since the root is now cast ahead of the children that go to the constructor.

The view linearLayoutCompat4 is a special case. It is looked up and cast, but it is not handed to FragmentSplashBinding. Dropping it would quietly loosen what counts as a valid layout, so I keep both its lookup and its cast, with a short comment explaining why the local is there. The constructor receives the same five arguments in the same order as now, so a complete layout gives an equivalent binding.

Two comments stop being true and have to follow. The header says that the work stops at the first null lookup, and the remark at the root cast contrasts it with an error raised below it, which will now sit above it. For the joining I use TextUtils from the platform together with an ArrayList, which needs three imports and keeps the helper free of separator handling. The cost on the successful path is one empty list, which is negligible for a single screen.

Tests should pin down four things: a complete layout binds; a single missing view gives the present text exactly; two missing views that are not neighbours, such as ivApp and progress_loading, are both named in lookup order; and a root of another type with a missing child gives NullPointerException, while the same root with all children present gives ClassCastException. A layout without linearLayoutCompat4 deserves its own case too, because nothing in the resulting binding would reveal that its check had been lost.

@@ -1,12 +1,14 @@
 /*
  * Function object that turns the root View of the splash fragment layout into a
  * FragmentSplashBinding. invoke looks up each required child by id, in a fixed order, through
- * f0_2.l. It stops at the first lookup that returns null. The root itself is cast to
+ * f0_2.l. All lookups run before any cast, and one exception names every view that is missing.
+ * The root itself is cast to
  * LinearLayoutCompat and becomes the binding's root. BINDING_FACTORY is the shared instance,
  * constructed with arity one and the name and signature of FragmentSplashBinding.bind.
  */
 package app.splash;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,9 @@
 
 import fieldmask.f0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashFragmentBindingFunction extends g_2 implements b_2 {
     /**
      * Arity one matches the single View parameter that invoke accepts.
@@ -38,37 +43,36 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         h_2.h(view, "p0");
-        // Holds the id of the view looked up last, reported if it is missing.
-        int missingId = R.id.ivApp;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) f0_2.l(view, R.id.ivApp);
-        if (appCompatImageView != null) {
-            missingId = R.id.linearLayoutCompat4;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) f0_2.l(view, R.id.linearLayoutCompat4);
-            if (linearLayoutCompat != null) {
-                missingId = R.id.linear_progress_bar;
-                LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) f0_2.l(view, R.id.linear_progress_bar);
-                if (linearProgressIndicator != null) {
-                    missingId = R.id.progress_loading;
-                    CircularProgressIndicator circularProgressIndicator = (CircularProgressIndicator) f0_2.l(view, R.id.progress_loading);
-                    if (circularProgressIndicator != null) {
-                        // This cast requires the root to be a LinearLayoutCompat. Any other root
-                        // type throws ClassCastException instead of the missing-view error below.
-                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) view;
-                        missingId = R.id.tv_applock;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) f0_2.l(view, R.id.tv_applock);
-                        if (appCompatTextView != null) {
-                            return new FragmentSplashBinding(linearLayoutCompat2, appCompatImageView, linearProgressIndicator, circularProgressIndicator, appCompatTextView);
-                        }
-                    }
-                }
-            }
+        // Full resource names of the required views that are missing, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequiredView(view, R.id.ivApp, missingNames);
+        View container = findRequiredView(view, R.id.linearLayoutCompat4, missingNames);
+        View linearProgress = findRequiredView(view, R.id.linear_progress_bar, missingNames);
+        View circularProgress = findRequiredView(view, R.id.progress_loading, missingNames);
+        View textView = findRequiredView(view, R.id.tv_applock, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached when any lookup returns null. missingId still holds that view's id, so, for
-        // example, a missing progress_loading is reported by its full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The binding does not take this view, but the layout must still declare it with this type.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) container;
+        // The root must be a LinearLayoutCompat too. A root or child of any other type throws
+        // ClassCastException, but only after the missing-view check above has passed.
+        return new FragmentSplashBinding((LinearLayoutCompat) view, (AppCompatImageView) imageView, (LinearProgressIndicator) linearProgress, (CircularProgressIndicator) circularProgress, (AppCompatTextView) textView);
     }
 
     public SplashFragmentBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up one child of root. If it is missing, adds its full resource name to missingNames
+     * and returns null.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View child = (View) f0_2.l(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
